The divider decoration always puts a divider after every item, including the last one. Every list using it therefore ends with a stray line, plus a gap the size of that line, under or beside its final row. Where a list sits inside a card or above other content, that trailing line looks like a rendering mistake.

Callers should be able to choose whether the last item gets a divider. Lists that want the current look must keep it without any change on their side.

The decoration does two jobs that have to agree. getItemOffsets reserves space after every item. For a vertical list that is the divider's intrinsic height at the bottom; otherwise it is the intrinsic width at the right. onDraw then calls drawVertical or drawHorizontal. Each of those walks the attached children and paints one strip just past each child's bottom or right margin. Neither path looks at which item it is handling, so the last adapter item gets a gap and a strip like every other item. The comment above getItemOffsets says this outright: the list ends with one divider's worth of space.

That is a reasonable default, but nothing can turn it off. The only way to drop the trailing line today is to wrap or subclass the decoration. Callers build it with the three-argument constructor and LinearLayoutManager.VERTICAL. Those existing calls must keep producing exactly what they produce now, so whatever I add has to default to the current behaviour.

I want a single flag, showLastDivider, defaulting to true. It is set through a new four-argument constructor or through a setter, and read through a getter. The three-argument constructor stays as it is. The new constructor delegates to it with this(...) and then stores the flag, so drawable resolution and the orientation check still run first in the same order. An invalid orientation still throws the same IllegalArgumentException.

The flag has to be honoured in both halves. If only the drawing skipped the last strip, the last item would still reserve an empty gap. If only the offset were dropped, the strip would be painted on top of whatever follows. So getItemOffsets returns an empty rect for the last position when the flag is off. drawHorizontal and drawVertical each skip that child at the top of their loop with a continue. The skip sits before the child's LayoutParams are read.

Deciding what "last" means is the main question. getItemOffsets receives itemPosition directly, so I compare that against the adapter's getItemCount() minus one. The draw loops only have the child view. For those I ask the parent for the child's position with getChildPosition. That call has been on RecyclerView for as long as the older getItemOffsets overload this class overrides, so it should exist in whatever support library version this builds against. Both paths go through one helper, isLastItem, so they use the same comparison. A second helper, skipDivider, combines the flag and the position check for the draw loops.

I considered comparing the child's index within getChildCount() instead. That asks whether the child is the last one attached, not whether it is the last item in the adapter. In a long scrolled list the last attached child is just whatever sits at the bottom of the screen, and its divider would vanish mid-list. Adapter position is the right measure, and the index approach would be a real bug.

Several edge cases need handling. With no adapter set, getAdapter() returns null, and isLastItem must return false rather than throw. A child being animated out can report RecyclerView.NO_POSITION, which is -1. That must not match anything, and it would match an empty adapter's count minus one if I did not check it first, so the helper rejects NO_POSITION before comparing. With a single item and the flag off, that item is the last one, so no divider appears at all. That is the intended result.

Here is an example with the flag at its default. Take a vertical list of five items with a divider one pixel tall. Today positions 0 through 4 each get a bottom offset of 1, and five strips are drawn. The strip for the fifth child, whose bottom is at 300 with margin 0, runs from 300 to 301. With the new lines and the flag left true, skipDivider and the early return in getItemOffsets never trigger. The result is identical: five offsets of 1 and five strips.

Now the same list with the flag off. Positions 0 to 3 still get a bottom offset of 1 and a strip. Position 4 is compared against getItemCount() minus one, which is 4, so it gets (0, 0, 0, 0) and its strip is skipped. The list is one pixel shorter and has no line at the end. A horizontal list behaves the same way. A middle child ending at x=200 with rightMargin 8 and a divider 2 px wide still gets a strip from 208 to 210. The last child gets neither the 2 px offset nor a strip.

One subtlety is that RecyclerView probably caches item offsets per child and only recomputes them when it considers them dirty. If items are appended with fine-grained notifications, the item that used to be last may keep its empty offset until it is bound or laid out afresh. Toggling the flag after the decoration is attached probably has a similar delay. I don't want to hide that. The setter's comment will say to set the flag before adding the decoration, and the getItemOffsets comment will note that the last item gets no gap when the flag is off. The drawing side has no such caching, because it recomputes the position every frame. Any mismatch could be either a missing strip on a gap or a strip painted over the following item where no gap was reserved.

Several comments become false once the feature exists and need mending. The class header says getItemOffsets reserves space after every item. The getItemOffsets comment says every item including the last gets the gap. Both will describe the flag and its default. The notes about orientation stay as they are, because the orientation logic is unchanged and every else branch still only ever sees HORIZONTAL_LIST. drawVertical also builds a throwaway RecyclerView for every child on every frame. That is wasteful, but it is a separate concern, and I leave that line exactly where it is.

For tests, I would pin down the default first. Built with the three-argument constructor, every position including the last gets the intrinsic height in a vertical list, or the intrinsic width in a horizontal one. With the flag off, I would check that the last position gets an empty rect and the one before it still gets the full offset. I would also cover a single-item adapter, a null adapter, and a position of NO_POSITION, none of which may throw, and only the genuine last item may lose its gap. For drawing, a canvas spy on a laid-out list should see one fewer setBounds/draw pair with the flag off. The bounds of the remaining strips should be unchanged.

Existing calls keep compiling and behaving exactly as before. They use the untouched three-argument constructor and inherit the default of true.

@@ -3,6 +3,8 @@
  * divider is a vertical strip to the right of each child; in a vertical list it is a horizontal
  * strip below each child. getItemOffsets reserves the divider's intrinsic width or height after
  * every item, and onDraw paints into that gap, so both read the same orientation field.
+ * By default the last adapter item is followed by a divider too; when showLastDivider is false,
+ * the last item gets neither the gap nor the strip, and both methods decide "last" the same way.
  */
 package com.bu54.teacher.view;
 
@@ -27,6 +29,11 @@
 	private int orientation;
 
 	/**
+	 * Whether the last adapter item is followed by a divider. True keeps a trailing gap and strip.
+	 */
+	private boolean showLastDivider = true;
+
+	/**
 	 * The drawable is resolved before setOrientation runs. An orientation other than the two
 	 * constants then throws IllegalArgumentException.
 	 */
@@ -34,6 +41,16 @@
 	{
 		divider = context.getResources().getDrawable(drawableId);
 		setOrientation(orientation);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also chooses whether the last item gets a divider.
+	 * Passing true gives the same result as the shorter constructor.
+	 */
+	public RYDividerItemDecoration(Context context, int orientation, @DrawableRes int drawableId, boolean showLastDivider)
+	{
+		this(context, orientation, drawableId);
+		this.showLastDivider = showLastDivider;
 	}
 
 	/**
@@ -49,6 +66,10 @@
 		for (int i = 0; i < childCount; i++)
 		{
 			final View child = parent.getChildAt(i);
+			if (skipDivider(child, parent))
+			{
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + divider.getIntrinsicWidth();
@@ -69,6 +90,10 @@
 		for (int i = 0; i < childCount; i++)
 		{
 			final View child = parent.getChildAt(i);
+			if (skipDivider(child, parent))
+			{
+				continue;
+			}
 			RecyclerView tv = new RecyclerView(parent.getContext());
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int top = child.getBottom() + params.bottomMargin;
@@ -79,12 +104,17 @@
 	}
 
 	/**
-	 * Every item, including the last, gets the gap, so the list also ends with one divider's worth
-	 * of space.
+	 * Every item gets the gap. The last adapter item gets it too while showLastDivider is true, so
+	 * the list ends with one divider's worth of space; when it is false the last item gets none.
 	 */
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent)
 	{
+		if (!showLastDivider && isLastItem(itemPosition, parent))
+		{
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (orientation == VERTICAL_LIST)
 		{
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -120,4 +150,42 @@
 		}
 		this.orientation = orientation;
 	}
+
+	/**
+	 * Turns the divider after the last adapter item on or off. The default is true. Offsets that
+	 * the list has already computed may be kept until it lays those items out again, so set this
+	 * before the decoration is added to a RecyclerView.
+	 */
+	public void setShowLastDivider(boolean showLastDivider)
+	{
+		this.showLastDivider = showLastDivider;
+	}
+
+	public boolean isShowLastDivider()
+	{
+		return showLastDivider;
+	}
+
+	/**
+	 * True when the child is the last adapter item and the trailing divider is turned off.
+	 */
+	private boolean skipDivider(View child, RecyclerView parent)
+	{
+		return !showLastDivider && isLastItem(parent.getChildPosition(child), parent);
+	}
+
+	/**
+	 * Compares against the adapter's item count, not the number of attached children, so a child
+	 * that merely sits at the edge of the screen is not mistaken for the last item. Without an
+	 * adapter, or for a child that has no position, nothing counts as last.
+	 */
+	private boolean isLastItem(int position, RecyclerView parent)
+	{
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		if (adapter == null || position == RecyclerView.NO_POSITION)
+		{
+			return false;
+		}
+		return position == adapter.getItemCount() - 1;
+	}
 }
